The nickname screen only rejects a field that is literally empty. A name made of spaces, or a name with stray spaces or full-width spaces before or after it, goes to the server as typed. It is then broadcast and stored locally that way, so blank-looking or padded nicknames can end up on the account. Saving the current name unchanged also fires a full request, event and local write for nothing. Surrounding blanks, including the full-width space common with Chinese input, should be ignored. A blank-only name should get the existing "nickname empty" message, and an unchanged name should just close the screen.

Today onClickView reads editName.getText().toString() and checks it only with TextUtils.isEmpty. The comment beside that check admits the text is not trimmed. So "   " counts as non-empty and goes to submitInfo. The same happens to " 小明 " with its padding intact. submitInfo puts that exact string into the map for editNickName. On success it posts it in the UPDATE_NICK_NAME MessageEvent and saves it under UserConstant.nickName. A blank or padded nickname therefore reaches the server, every listener and local storage. That is the bug.

There is a second, smaller gap in the same path. initData keeps the incoming extra in the nickName field, but nothing ever compares against it. Tapping next without editing still starts a request with a progress dialog, posts an event and rewrites the stored value, all to end where it began. Once surrounding blanks are ignored, "小明 " and "小明" are the same name. So the unchanged check belongs to this fix: without it, trimming would turn those inputs into pointless resubmissions.

String.trim is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces when the user taps space in full-width mode, and trim leaves it alone. "\u3000\u3000" would still pass as a nickname. I will write a small private static helper, normalizeName, that walks in from both ends. It skips any character that is at or below a plain space, or that Character.isWhitespace or Character.isSpaceChar reports. isWhitespace already catches U+3000, and isSpaceChar adds the non-breaking space separators that isWhitespace leaves out. The helper also maps null to an empty string. That lets initData use it directly on getStringExtra, which returns null when the extra is absent.

I only strip the ends. Spaces inside a name such as "小 明" are a choice the user made, and collapsing them would change names the server already accepts. A regular expression would also work. But \s in Java does not include U+3000 unless extra flags are set, and an explicit loop makes the rule easy to read and test.

initData now runs the extra through normalizeName before storing and pre-filling it. The comparison in onClickView then works against a clean value, and the box never opens with stray padding. onClickView normalizes the typed text and handles three cases. An empty result shows the existing R.string.nickname_null toast. A result equal to nickName calls finish() without a request. Anything else goes to submitInfo with the cleaned string. Because submitInfo receives the cleaned name, the server request, the EventBus payload and the SPUtils value all agree. submitInfo itself needs no change. The fast-double-click guard and the id check stay where they are. The stale "not trimmed" comment goes, and the header comment is rewritten to describe the new flow.

Some examples. With the extra "小明", typing "  小红 " today sends "  小红 " and stores it with the padding. Now it sends and stores "小红". Typing "\u3000\u3000" today submits two full-width spaces. Now it normalizes to "" and shows the nickname_null toast. Typing "小明 " against the original "小明" today costs a round trip and a rewrite. Now it simply closes the screen. If the extra is missing, nickName becomes "" rather than null. The box stays empty, and any real input differs from "", so the submit path is unchanged for that case.

One caller-visible difference is intended. Leaving the name unchanged no longer shows the server's message toast or posts UPDATE_NICK_NAME, because nothing is sent. EditInfoActivity only opens this screen with an intent, so it is unaffected. A listener that does something when the event arrives probably gains nothing from an event carrying the same name.

Tests should pin down normalizeName on null, on "", on ASCII and full-width padding, on a tab or newline at either end, and on inner spaces that must survive. They should also cover the three click outcomes: blank input shows the toast, input equal to the pre-filled name finishes with no network call, and padded new input reaches editNickName trimmed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. initData sets the title and pre-fills the edit box from the
- * "nickName" intent extra. The next button sends the text as typed to editNickName. On success the
- * new name is posted on the default EventBus as UPDATE_NICK_NAME and saved through SPUtils under
- * UserConstant.nickName. The server's message is then shown and the screen closes.
+ * "nickName" intent extra, with surrounding blanks stripped. The next button strips leading and
+ * trailing blanks (full-width spaces included) from the text; an empty result is rejected, and a
+ * result equal to the current name just closes the screen. Otherwise the name goes to editNickName.
+ * On success the new name is posted on the default EventBus as UPDATE_NICK_NAME and saved through
+ * SPUtils under UserConstant.nickName. The server's message is then shown and the screen closes.
  */
 package com.pelsavia.beiduoduob.activity;
 
@@ -40,9 +42,9 @@
     @Override
     public void initData () {
         setToolBarTitle("修改昵称");
-        // getStringExtra returns null when the extra is absent, which replaces the empty default;
-        // the isEmpty check covers both cases.
-        nickName = getIntent().getStringExtra("nickName");
+        // getStringExtra returns null when the extra is absent; normalizeName turns that into an
+        // empty string and strips surrounding blanks so later comparisons use the clean value.
+        nickName = normalizeName(getIntent().getStringExtra("nickName"));
         if (!TextUtils.isEmpty(nickName)) {
             editName.setText(nickName);
         }
@@ -53,14 +55,36 @@
         // Fast repeated taps are ignored before the id is even checked.
         if(ClickEventUtils.isFastDoubleClick()) return;
         if (view.getId() == R.id.btn_next) {
-            String name = editName.getText().toString();
-            // The text is not trimmed, so only a truly empty field is rejected here.
-            if (!TextUtils.isEmpty(name)) {
+            String name = normalizeName(editName.getText().toString());
+            // Leading and trailing blanks (including full-width spaces) are dropped, so a field
+            // holding only blanks counts as empty.
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.show(getString(R.string.nickname_null));
+            } else if (name.equals(nickName)) {
+                // Nothing changed: no request, no event, nothing rewritten in SPUtils.
+                finish();
+            } else {
                 submitInfo(name);
-            } else {
-                ToastUtil.show(getString(R.string.nickname_null));
             }
         }
+    }
+
+    /**
+     * Returns the nickname with leading and trailing blanks removed. Control characters, ASCII
+     * whitespace and Unicode space separators such as the full-width space count as blanks.
+     * Inner spaces are kept. A null input yields an empty string.
+     */
+    private static String normalizeName (String raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) start++;
+        while (end > start && isBlankChar(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar (char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void submitInfo (String name) {
